Osmosis crashes when its board does not have the sizes it takes for granted. The deal pulls one opening card plus four cards per column straight off the deck, so a deck shorter than that throws part-way through setup. The done flags are indexed by foundation, so a flag list with fewer entries than there are foundations throws on reset, undo or the completion check. A short deck should deal what it can and leave every dealt column with a face-up top card. A mismatched flag list should quietly be brought into line with the foundations.

Two assumptions about sizes run through this class, and neither is checked. The deal in updateBoard assumes the copied deck holds at least one card for the foundation opener plus four for every column. The comment above the column loop states this outright: the deck must hold at least 1 + 4 × columnCount cards. The done bookkeeping assumes columnDone holds exactly one Boolean per foundation, because applyUndoMove, resetGame and checkColumnDone all index it from 0 to foundationCount - 1 with set and get. If either assumption fails, ArrayList throws IndexOutOfBoundsException in the middle of a deal, an undo or a reset, and the board is left half built.

I know the flag list is not built here. The game factory creates an empty ArrayList and appends false entries to it one add at a time, separately from wherever foundationCount is set. Nothing ties the two counts together. If they ever differ, for example a variant that changes the number of foundations or a factory that forgets one add, the first resetGame fails on the missing index. checkColumnDone would fail the same way on get(i) as soon as a card is moved.

For the flags, the class itself should make the list fit before touching it. I plan a private syncColumnDone that appends Boolean.FALSE until the size reaches foundationCount and drops entries from the end while it is larger. A clearColumnDone then calls it and sets every flag to false. applyUndoMove and resetGame both contain the same clearing loop, so both will call clearColumnDone instead. checkColumnDone calls syncColumnDone first. I considered only catching the exception, or only padding, but a list with the right size is simpler to reason about. Extra trailing entries have no meaning anyway, since no loop reads past foundationCount. Trimming them does no harm, and it keeps the list in step if foundationCount ever shrinks.

checkColumnDone has a second index. It also calls foundations.get(i) for each i below foundationCount whose done flag is still false. The foundations list is probably built with foundationCount entries, but that is the same kind of assumption, so the loop will run to the smaller of foundationCount and foundations.size(). The 14-card test, the one-flag-per-call return and the refreshViews / invalidateAll sequence stay as they are. Only the bound and the sync are new.

I am not adding a null guard on columnDone. The factory always assigns it, and a missing list is a different fault from a list of the wrong length. syncColumnDone would hit a NullPointerException on a null list just as the old loops did, so that case behaves as before.

The deal is the other half. Today, after the placeholders are added, buffer.remove(0) takes the opener without checking. The foundation bases then copy topFoundation.no into their tableNo. Next comes a fixed double loop of columnCount by 4 removals, which opens and enables the card at ri == 3. Take a 10-card deck with columnCount 4. The opener takes one card, column 0 takes four, column 1 takes four, and column 2's second removal finds the buffer empty and throws. An empty deck fails even sooner, on the opener.

With the new code the opener is dealt only when the buffer is non-empty, and the tableNo loop sits inside that same branch. That loop needs a real card's no. Without one, the bases keep whatever tableNo they were created with. Each column then takes cards only while the buffer lasts, up to four, and remembers the last card it received. After that column's loop, that last card is turned face up and made touchable. For the 10-card deck this gives column 0 four cards with the fourth open, column 1 the same, column 2 a single open card, column 3 nothing beyond its placeholder, and an empty list handed to moveCardsToStock.

Why open the last card received rather than keep the ri == 3 test? A column that ends with one or two cards would otherwise show only face-down cards, and nothing in Osmosis ever turns them, so the column would be dead. Opening the last dealt card keeps the rule of only the top card face up, and it works for any depth.

For a normal deck nothing changes. Every column still receives exactly four cards, because the buffer cannot run out before the last removal, and the card opened is still the fourth. The open happens right after that column's loop ends. That is the same point as before, after the fourth card is added and before the next column starts. The removal order from the buffer is identical, so the same shuffle gives the same layout, stock and snapshots.

The rest of updateBoard already copes with a short deal. It hands moveCardsToStock whatever is left, possibly nothing, then runs relayoutColumn over every column and takes the deckBacks and reserveList snapshots. Every column still holds its placeholder. I expect relayoutColumn and the snapshot helpers to handle an empty or placeholder-only list, but that is worth checking in the base class. The final copyCards of foundation 0 copies either the placeholder alone or the placeholder and opener.

A deal with no opener leaves foundation 0 with only its placeholder. isNextRank then compares a candidate's no against the placeholder's default tableNo. That is an odd board, but it only arises when the deck is empty, and then there is nothing to play anyway. I am not changing isNextRank for it.

Three comments become false and need rewording. The class header says four cards per column, and it will say up to four, with a short deck filling what it can. The comment on the deal says the deck must hold at least 1 + 4 × columnCount cards, and it will describe dealing while the deck lasts and opening the last card each column receives. The columnDone javadoc will mention that the list is fitted to foundationCount before use. The resetGame and undo clearing it already describes still holds.

Callers should notice nothing when sizes are right. With four flags and four foundations, syncColumnDone neither adds nor removes anything, and clearColumnDone sets the same four false values as the old loops. resetGame still calls super first and then clears, and applyUndoMove still clears after the super call. The factory's pattern of creating the list and adding false entries still compiles and produces the same state.

A test should pin down three things. A flag list shorter than foundationCount survives resetGame and comes out with foundationCount false entries. A longer list is trimmed to that size. A deck of 1 + 4 × columnCount - 3 cards deals without throwing, with the last column holding one face-up touchable card, and a full deck gives the same column contents and face-up cards as now.

@@ -1,6 +1,7 @@
 /*
- * Extends KlondikeBase with an Osmosis deal: four cards per column with only the last face up, one
- * open card starting the first foundation, and the rest sent to the stock. Each foundation starts
+ * Extends KlondikeBase with an Osmosis deal: up to four cards per column with only the last face
+ * up, one open card starting the first foundation, and the rest sent to the stock; a short deck
+ * fills what it can. Each foundation starts
  * with a placeholder whose tableNo is the opening card's no, and isNextRank lets a card onto a
  * later foundation only once its no is already on the previous one. columnDone flags foundations
  * that reach 14 cards, placeholder included; checkColumnDone sets them after moves and replays,
@@ -28,7 +29,8 @@
     public boolean reserveAligned;
     /**
      * One Boolean per foundation, true once that foundation holds 14 cards; resetGame and every
-     * undo move clear all flags.
+     * undo move clear all flags. The list is padded with false or trimmed to foundationCount
+     * before it is read or written, so a list built with the wrong number of entries still works.
      */
     public ArrayList columnDone;
     /**
@@ -54,9 +56,7 @@
         // All done flags are cleared after any undo move; checkColumnDone sets one again when its
         // foundation is still full.
         super.applyUndoMove(card, destType, destIndex, isUndo);
-        for (int i = 0; i < foundationCount; i++) {
-            columnDone.set(i, Boolean.FALSE);
-        }
+        clearColumnDone();
     }
 
     @Override
@@ -110,26 +110,31 @@
             ace.setPoint(getFoundationCardPoint(i2, 0));
         }
         // The first deck card opens foundation 0 at position 1, above its placeholder, and its no
-        // becomes every foundation base's tableNo.
-        TCard topFoundation = (TCard) buffer.remove(0);
-        topFoundation.toOpen(false);
-        topFoundation.touchable = true;
-        topFoundation.setListTypeIndex(1, 0);
-        ((ArrayList) foundations.get(0)).add(topFoundation);
-        topFoundation.setPoint(getFoundationCardPoint(0, 1));
-        for (int i3 = 0; i3 < foundations.size(); i3++) {
-            ((TCard) ((ArrayList) foundations.get(i3)).get(0)).setTableNo(topFoundation.no);
-        }
-        // Four cards go to each column, only the fourth face up and touchable; the deck must hold
-        // at least 1 + 4 × columnCount cards for these removals.
+        // becomes every foundation base's tableNo. With an empty deck no card opens foundation 0
+        // and the bases keep the tableNo they were created with.
+        if (!buffer.isEmpty()) {
+            TCard topFoundation = (TCard) buffer.remove(0);
+            topFoundation.toOpen(false);
+            topFoundation.touchable = true;
+            topFoundation.setListTypeIndex(1, 0);
+            ((ArrayList) foundations.get(0)).add(topFoundation);
+            topFoundation.setPoint(getFoundationCardPoint(0, 1));
+            for (int i3 = 0; i3 < foundations.size(); i3++) {
+                ((TCard) ((ArrayList) foundations.get(i3)).get(0)).setTableNo(topFoundation.no);
+            }
+        }
+        // Up to four cards go to each column while the deck lasts. The last card a column
+        // receives is face up and touchable, so a short deck still leaves every dealt column
+        // with a playable top card; a full deck opens the fourth card as before.
         for (int ci = 0; ci < columnCount; ci++) {
-            for (int ri = 0; ri < 4; ri++) {
-                TCard it2 = (TCard) buffer.remove(0);
-                addCardToColumn(it2, ci, ri);
-                if (ri == 3) {
-                    it2.toOpen(false);
-                    it2.touchable = true;
-                }
+            TCard last = null;
+            for (int ri = 0; ri < 4 && !buffer.isEmpty(); ri++) {
+                last = (TCard) buffer.remove(0);
+                addCardToColumn(last, ci, ri);
+            }
+            if (last != null) {
+                last.toOpen(false);
+                last.touchable = true;
             }
         }
         // Whatever remains goes to the stock; deckBacks and reserveList then snapshot the deal.
@@ -147,8 +152,34 @@
     public final void onCardDealt(TCard card) {
     }
 
+    /**
+     * Makes columnDone hold exactly one flag per foundation, padding missing entries with false
+     * and dropping extra ones from the end, so the loops over foundationCount stay in range.
+     */
+    private void syncColumnDone() {
+        while (columnDone.size() < foundationCount) {
+            columnDone.add(Boolean.FALSE);
+        }
+        while (columnDone.size() > foundationCount) {
+            columnDone.remove(columnDone.size() - 1);
+        }
+    }
+
+    /**
+     * Fits columnDone to foundationCount and sets every flag to false.
+     */
+    private void clearColumnDone() {
+        syncColumnDone();
+        for (int i = 0; i < foundationCount; i++) {
+            columnDone.set(i, Boolean.FALSE);
+        }
+    }
+
     public final void checkColumnDone() {
-        for (int i = 0; i < foundationCount; i++) {
+        syncColumnDone();
+        // Foundation indexes past the end of foundations are skipped rather than read.
+        int count = Math.min(foundationCount, foundations.size());
+        for (int i = 0; i < count; i++) {
             // Size 14 is the placeholder plus thirteen cards. Only the first newly full foundation
             // is handled per call, with a redraw so its layout compresses.
             if (!((Boolean) columnDone.get(i)).booleanValue() &&
@@ -224,9 +255,7 @@
     @Override
     public final void resetGame() {
         super.resetGame();
-        for (int i = 0; i < foundationCount; i++) {
-            columnDone.set(i, Boolean.FALSE);
-        }
+        clearColumnDone();
     }
 
     public Osmosis(CardGameView v, String id) {
